Code that picks a log entry from a computed number, such as a loop counter or a configured value, has no way to do it here. Each entry can only be reached by calling its own fixed method, so every such caller needs its own 29-way switch. Callers should be able to emit the entry for a given index directly. An index outside the existing range should be rejected clearly instead of being silently ignored.

Today the class offers twenty-nine static methods, logTest0 through logTest28. Each one fetches LogProvider.getInstance() and logs a fixed tag and description whose number is the square of the method's index. The header comment states that no method takes arguments. That is true, and it is the gap: the index lives only in the method name. A caller holding the index as an int, for example from a loop that wants to emit every entry or from a chosen subset, has to write a switch of its own that maps numbers to method names. Every such caller would repeat that switch, and each copy could drift if the set of methods changes.

I want a single static entry point that takes the index and runs the matching method. I considered computing index*index and building the strings inline. That would duplicate the literal prefixes and bypass the existing methods. It would also hide a mismatch if a tag were ever edited by hand. Dispatching to the existing logTestN methods keeps those methods as the one source of truth for what each index logs. It also means the new path produces exactly the same call that a direct call does. The method is a plain one named logTest with an int parameter. It sits beside the no-argument methods without clashing, because none of them is named logTest alone. It is static like the rest, so the class still needs no instance.

For indices outside 0 to 28 there is no entry to emit. Doing nothing would let a typo pass unnoticed, and clamping would log the wrong entry. I throw IllegalArgumentException with the offending index in the message instead, and no log call is made in that case. Negative numbers fall into the same default branch. Because the header comment says no method takes arguments and that every call makes exactly one log call, I have to amend it. It should say that the indexed method is the exception, and that it logs once for a valid index and not at all otherwise.

Some examples with their values. Today, logging the entry for index 3 from a variable means the caller writes its own mapping that ends in logTest3(), which logs "VsffwefIU295423LogTag9" with "VsffwefIU295423LogDesc9FlavorApplicationThirtyfive35". With the change, logTest(3) makes that same single call. logTest(28) logs suffix 784, just as logTest28() does. logTest(29) throws IllegalArgumentException with the message "No log entry for index 29" and leaves the provider untouched.

A test should pin down three things. For every index from 0 to 28, logTest(i) should produce the same tag and description as the matching logTestN. The values -1 and 29 should throw without any log being recorded. Finally, the existing no-argument methods should keep their exact strings.

@@ -1,8 +1,9 @@
 /*
  * Emits a fixed set of log entries, one per static method, by fetching the shared LogProvider
- * instance and passing it a constant tag and a constant description. No method takes arguments,
- * returns a value or keeps state of its own, so the methods can be called in any order and any
- * number of times, and each call makes exactly one log call. The number at the end of each tag and
+ * instance and passing it a constant tag and a constant description. Apart from logTest(int), no
+ * method takes arguments, and no method returns a value or keeps state of its own, so the methods
+ * can be called in any order and any number of times. Each call makes exactly one log call, except
+ * that logTest(int) makes none when it rejects an index. The number at the end of each tag and
  * description is the square of the method's index: logTestN logs entries numbered N*N, from 0 for
  * logTest0 up to 784 for logTest28.
  */
@@ -152,4 +153,43 @@
     public static void logTest28() {
         LogProvider.getInstance().log("VsffwefIU295423LogTag784", "VsffwefIU295423LogDesc784FlavorApplicationThirtyfive35");
     }
+
+    /**
+     * Emits the entry for the given index by calling the matching logTestN method, so the index can
+     * come from a variable. Indices outside 0 to 28 are rejected without logging anything.
+     */
+    public static void logTest(int index) {
+        switch (index) {
+            case 0: logTest0(); break;
+            case 1: logTest1(); break;
+            case 2: logTest2(); break;
+            case 3: logTest3(); break;
+            case 4: logTest4(); break;
+            case 5: logTest5(); break;
+            case 6: logTest6(); break;
+            case 7: logTest7(); break;
+            case 8: logTest8(); break;
+            case 9: logTest9(); break;
+            case 10: logTest10(); break;
+            case 11: logTest11(); break;
+            case 12: logTest12(); break;
+            case 13: logTest13(); break;
+            case 14: logTest14(); break;
+            case 15: logTest15(); break;
+            case 16: logTest16(); break;
+            case 17: logTest17(); break;
+            case 18: logTest18(); break;
+            case 19: logTest19(); break;
+            case 20: logTest20(); break;
+            case 21: logTest21(); break;
+            case 22: logTest22(); break;
+            case 23: logTest23(); break;
+            case 24: logTest24(); break;
+            case 25: logTest25(); break;
+            case 26: logTest26(); break;
+            case 27: logTest27(); break;
+            case 28: logTest28(); break;
+            default: throw new IllegalArgumentException("No log entry for index " + index);
+        }
+    }
 }
